The playlist status kept in preferences can get stuck in an in-progress state. An expand request whose resource ids are missing or unknown throws out of the worker thread and crashes the app, and EXPANDING stays stored. Any load, expand or save cut short because the process died leaves LOADING, EXPANDING or SAVING stored too. After that, isLoading and isSavingOrExpanding report true until some later request overwrites the status, so the activity may never start another load. Interrupted work should read as the matching failure, and a bad expand request should fail with ERROR_EXPANDING.

The status protocol is simple. setStatus writes the enum name under "STATUS" in a private preferences file with a synchronous commit. The static helpers getStatus, isLoading, isSavingOrExpanding and isExpanding read it back from any context. Each request marks itself as in progress at once: LOADING for a load, EXPANDING for an expand, SAVING for a save. Only a later setStatus call on the same worker thread moves it to an outcome such as FRESH, EXPANDED, SAVED or one of the ERROR_ values. Nothing else ever rewrites the stored value.

That design is fine while the worker thread finishes what it starts. It breaks when the thread never reaches its closing setStatus. The stored value then outlives the work. The activity checks isLoading before starting a load, and isSavingOrExpanding before offering an expansion. A stale LOADING or EXPANDING therefore does more than show a wrong label. It can stop the activity from ever issuing the request that would clear it, because the service is never started again.

There are two ways to get there. The first is in this class. The expand branch calls resources.getStringArray on four ids read with getIntExtra and a default of 0. The field comment admits that a missing id reads as 0, and that getStringArray throws Resources.NotFoundException for an id with no array. Nothing catches that exception. It escapes onHandleIntent and kills the process through the default uncaught handler, and EXPANDING was already committed. The second way is outside anyone's control. The system may kill the process in the middle of a load or save, for example while the app is in the background, and the last committed status is again an in-progress one.

The expand case gets a real fix. I move the four lookups into a private static helper that takes the Resources and the ids. It rejects any id equal to 0, catches Resources.NotFoundException around each getStringArray, and returns null in both cases. It returns the four arrays in request order otherwise. In the expand branch, the builder is still created and stored in playlistExpander as before. The helper is then called only when that builder is non-null, and addTracks and build run only when arrays came back. When they do not, p stays null, and the code after the build handles it unchanged. That code first checks for a cancellation, then goes to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, guid). currentPlaylist is left alone and AudioService is not told. I reuse that path rather than adding a separate early return, so receivers get exactly the error broadcast they already handle for a failed build.

I thought about checking the ids before the builder is created. The builder is cheap and never used in that case, though. Creating it first also keeps the cancel path working: a cancel that arrives during the lookup still finds something in playlistExpander to flag, and the later cancellation check reports CANCELLED_EXPANDING as before. I do not check whether the four arrays have the same length. How addTracks treats shorter titles or descriptions is its own business, and a check here could reject playlists that work today.

Process death cannot be caught, so the only thing that can be fixed is how the status is read afterwards. The reader needs a way to tell that the process that wrote an in-progress status is gone. Alongside "STATUS", setStatus also stores android.os.Process.myPid() under a new key, STATUS_PID, kept in a private constant next to the prefix. getStatus reads the stored enum as before. If that value is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, it reports the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small static helpers express this. One tests for an in-progress status, and the other maps it to its failure. Any other status is returned unchanged, whoever wrote it.

This relies on the service and its callers sharing a process. I am fairly sure they do. Results go out through LocalBroadcastManager, which works only within one process, and callers swap playlists through the static getCurrentPlaylist and setCurrentPlaylist. If the service ran in a process of its own, neither would work, so the pid it writes is the pid the activity sees while the work is alive.

I prefer this to clearing the status in onCreate. The activity skips starting the service when isLoading says true, so a reset in onCreate would often never run. onCreate can also run for a new instance while the worker of an instance stopped by a cancel is still finishing. That happens in the same process, and a reset there would overwrite a load that is still running. The pid check never fires inside a live process, so that worker still ends with CANCELLED_LOADING as it does now. The same argument rules out a timeout on the stored status: a slow load on a poor connection is indistinguishable from a dead one by age alone.

Preferences written before this change have "STATUS" but no pid. getInt then returns 0, which is never a real pid, so an old in-progress value reads as failed. That is correct, because installing an update kills the old process, so no such work can still be running. The key is additive. The "STATUS" entry keeps its name and format, and outcome statuses read exactly as before. getStatus stays read-only. It reports the failure but does not write it back, and the next request the service handles overwrites both keys through setStatus.

Two worked examples. First, an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the app crashes, and EXPANDING remains stored. With the new lines the helper returns null on the fourth id. p stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id, while currentPlaylist keeps the old playlist. Second, process 4321 commits LOADING with pid 4321 and is killed. The restarted process is 5678. Today getStatus returns LOADING and isLoading returns true. With the new lines, 4321 differs from 5678, so getStatus returns ERROR_LOADING and isLoading returns false, and the activity can start a new load.

Callers see a change only in those interrupted cases. isLoading, isSavingOrExpanding and isExpanding all go through getStatus, so they drop to false together. Code that switches on getStatus now gets an ERROR_ value where it used to get a stale in-progress one. It probably already handles ERROR_LOADING and its siblings, since the service broadcasts them. This still has to be checked in the activity.

Pid reuse is a small hole. If the new process happens to get the old pid, the stale value is believed as it is today. That is rare and no worse than now. Exceptions other than NotFoundException inside addTracks or build would still crash the process, but the pid check then recovers the stored status on restart. Comments that describe the status storage and the resource-id extras change with this: the class header, the EXTRA_FILES_RES_ID note, the getStatus and isLoading docs, and setStatus.

A test should pin these cases down. LOADING with a foreign pid reads as ERROR_LOADING, and likewise EXPANDING reads as ERROR_EXPANDING and SAVING as ERROR_SAVING. The same statuses with the current pid read unchanged, and so does FRESH with a foreign pid. LOADING with no pid stored reads as ERROR_LOADING. An expand request missing any of the four ids, or carrying an id that names no array, ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged currentPlaylist.

@@ -2,7 +2,9 @@
  * Runs load, expand and save requests for one shared playlist in turn on the IntentService worker
  * thread, while cancel requests act at once in onStartCommand on the main thread. Every step
  * records a PlaylistStatus through setStatus, both in a volatile field and in a private
- * preferences file, so the static helpers can read it from any context. Loads go through
+ * preferences file together with the id of the writing process, so the static helpers can read
+ * it from any context and can tell a step that was cut short by the death of that process from
+ * one that is still running. Loads go through
  * Playlist.PlaylistLoader, expansions rebuild the current playlist from four string-array
  * resources with Playlist.PlaylistBuilder, and saves write the current playlist. Results go out as
  * local broadcasts, and successful loads and expansions replace the static currentPlaylist and
@@ -37,6 +39,11 @@
      */
     private static final String PLAYLIST_MANAGER_PREFIX = "com.fenvetor.newjersey.Radio131550.PlaylistManager";
     /**
+     * The preference key, next to "STATUS", that holds the id of the process that wrote the
+     * status. getStatus compares it with the current process to spot work that was interrupted.
+     */
+    private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+    /**
      * The set of actions supported by this IntentService (as intent.getAction()).
      */
     private static final String ACTION_EXPAND = PLAYLIST_MANAGER_PREFIX
@@ -80,8 +87,9 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX_PLAYLIST_MANAGER + ".PLAYLIST_ID";
     /**
      * A missing resource-id extra reads as 0, and Resources.getStringArray throws
-     * Resources.NotFoundException for an id with no array, so an expand request must carry all
-     * four ids.
+     * Resources.NotFoundException for an id with no array. An expand request with any of the four
+     * ids missing, 0 or naming no string array fails with ERROR_EXPANDING and an error broadcast,
+     * and the current playlist is left as it was.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX_PLAYLIST_MANAGER + ".FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX_PLAYLIST_MANAGER
@@ -159,6 +167,7 @@
     /**
      * Counts EXPANDING as loading as well. Like the other helpers, it reads the stored status
      * rather than the field, so it works from any context and after this service has stopped.
+     * A load or expansion interrupted by the death of its process does not count as loading.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -173,7 +182,11 @@
     }
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored
+     * LOADING, EXPANDING or SAVING written by another process, or stored without a process id,
+     * belongs to work that cannot still be running, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left for the next request to
+     * overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -182,6 +195,35 @@
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString(
             	"STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The service shares the process of its callers, so a different or missing pid means
+            // the process that started this work has died before finishing it.
+            if (isInProgress(status) && preferences.getInt(PREFERENCE_STATUS_PID, 0)
+                    != android.os.Process.myPid()) {
+                status = failedStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a status marks work that has started but not yet reached an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure it becomes when its work was interrupted. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -294,9 +336,10 @@
     }
 
     /**
-     * The field is updated first for readers inside this service. commit then writes
-     * synchronously, so getStatus callers in other components see the new value as soon as this
-     * returns.
+     * The field is updated first for readers inside this service. commit then writes the status
+     * and the id of this process synchronously, so getStatus callers in other components see the
+     * new value as soon as this returns, and can later tell whether the process that wrote an
+     * in-progress status is still alive.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -305,9 +348,32 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", s.name());
+                editor.putInt(PREFERENCE_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reads the string arrays named by an expand request, in the order files, titles,
+     * descriptions and track types. Returns null when any id is 0, which is what a missing extra
+     * reads as, or names no string array, so the request is reported as ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -446,13 +512,18 @@
                         // during addTracks and build.
                         playlistExpander = new Playlist.PlaylistBuilder(
                             current.id, current.name);
+                        // Missing or unknown resource ids leave arrays null, so p stays null and
+                        // the request ends below as ERROR_EXPANDING with the old playlist kept.
+                        String[][] arrays = null;
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(resId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(
-                                trackTypesResId);
+                            arrays = readExpansionArrays(resources, resId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        }
+                        if (arrays != null) {
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
                             Playlist.PlaylistBuilder expander = playlistExpander;
                             // Copying index, shuffle, position and repeat carries the playback
                             // state of the current playlist into the expanded one.
